The filter picker always opens with Original highlighted, because the full filter list can only be built with that first entry selected. When a screen is rebuilt, or the user comes back to a photo that already has a filter, there is no way to open the list on the filter they actually chose. Moving the highlight is also left entirely to callers, who must clear the old flag by hand. Finding an entry by its filter type is awkward in the short list, where positions and numbers differ. I want the picker to be able to open on any filter, to move the selection so that only one entry stays highlighted, and to report which filter is currently selected. Building the default list must behave exactly as it does today.

Today filterList() walks FilterType.values() and builds one FilterList per constant. The choice of which entry starts selected is fixed inside the loop: index 0 gets true and every other index gets false. Since ORIGINAL is declared first, the default list always opens with ORIGINAL highlighted. Nothing a caller passes can change that, so a picker that wants to show I_TOASTER as the current choice has to build the list and then edit the flags itself.

The constructor comment on FilterList states the other half of the gap plainly: the class does nothing to keep a single entry selected, and callers have to clear the old selection. The adapters receive these lists and turn a tapped position into a filter through createFilterForType(context, filters.get(position).getFilterType()). So the type stored in each entry is already what drives the filter. What is missing is a single place that keeps the selection flags consistent with that choice.

I want the selected entry to be something a caller can choose. The smallest change that does this keeps filterList() with its exact signature and return type and adds an overload that takes the type to preselect. filterList() then delegates with FilterType.ORIGINAL. Inside the loop, the if/else on i == 0 becomes a single add, with the flag set to filterType == selectedType. ORIGINAL's ordinal is 0, so the delegating call selects the entry at index 0 and no other, which is the same result the i == 0 test gives now. Both activities call filterList() and keep getting the same list.

I choose to key the preselection on the FilterType rather than on an index or a filterNumber. The code already suggests an index: i, the ordinal and the list position all line up in the full list. But that alignment does not hold in filterList1. There ORIGINAL is skipped, so list positions are one less than filterNumbers. The type is the one value that means the same thing in both lists. It is also what callers already read back from an entry. A caller that has saved a FilterType can hand it straight back without any arithmetic.

For moving the selection after the list exists, I add three small static helpers next to createFilterForType. indexOfType returns the position of the first entry with a given type, or -1. selectFilter finds that position, sets the flag on that entry, clears the flag on every other entry, and returns the position. getSelectedFilterType returns the type of the first selected entry, or null when none is selected. They take List<FilterList> rather than ArrayList. That way the ArrayList the adapters hold works unchanged, and so would any other list a caller builds. That needs an import of java.util.List next to the existing ArrayList import.

I considered putting the selection logic on FilterList itself. A single entry cannot clear its siblings, though, so the logic has to see the whole list. Keeping it as statics on the outer class matches how this class already works: it is a set of static builders plus a factory.

One decision is what selectFilter does when the type is not in the list. The obvious case is asking the short list for ORIGINAL, which filterList1 never adds. If I cleared every flag and then found no match, a picker could end up with nothing highlighted through a simple mistake. So selectFilter looks the position up first. If indexOfType returns -1, it returns -1 and leaves every flag exactly as it was. Only after a match does it set the flags, and it compares positions rather than types. That means a list a caller built by hand with a repeated type still ends up with exactly one selected entry, the first match.

For the overload, a null selectedType simply matches nothing, because filterType == null is never true for a values() element. No entry starts selected. I leave that as natural behaviour and document it rather than adding a branch for it. It mirrors what filterList1 already returns, a list with no selection. For the same reason getSelectedFilterType returns null when nothing is selected, which covers a fresh filterList1.

Now an example with the new overload. filterList(FilterType.I_TOASTER) still produces eighteen entries in declaration order. The entry at position 3 has filterNumber 3, type I_TOASTER and imageRes effect19, and it is the only one with selected true. The entry at position 0, ORIGINAL with effect38, now starts unselected. Under the present lines there is no way to get this list at all: filterList() would give position 0 selected and position 3 unselected.

A second example uses the short list. filterList1() gives I_1977, I_NASHVILLE, I_TOASTER and I_BRANNAN at positions 0 to 3, with filterNumbers 1 to 4 and all unselected. selectFilter(list, I_TOASTER) returns 2, not 3, and after it only position 2 is selected. A following selectFilter(list, I_BRANNAN) returns 3, clears position 2 and sets position 3. selectFilter(list, ORIGINAL) returns -1 and leaves position 3 selected. getSelectedFilterType(list) then reports I_BRANNAN.

Several comments have to follow the behaviour. The constructor comment on FilterList currently says that only filterList sets the flag to true, and only for ORIGINAL. That is no longer true, since the overload can select any type, and the helpers now do keep a single selection. I rewrite it to say that the builders select at most one entry and that selectFilter moves the selection. The header comment gains a sentence about opening on a chosen type and about the lookup and selection helpers. The new overload gets its own javadoc, saying that it keeps the order, filterNumbers and thumbnails of filterList() and what a null type does. The loop's remarks about the images array and about i matching the ordinal stay accurate, because the loop still indexes images[i] with the same counter. The enum's note that both list builders read values() in order also still holds.

Other things stay as they are. filterList1 keeps its five-entry images array, its break at 5 and its logged, skipped ORIGINAL. createFilterForType and its exceptions stay the same. The FilterList fields and accessors keep their names, so the adapters and the existing tests compile as they do now.

A test should pin down several things. filterList() still returns exactly one selected entry, at position 0 with type ORIGINAL. For each FilterType, filterList(type) selects exactly the entry whose getFilterType() is that type and whose position equals its ordinal, with thumbnails unchanged. filterList(null) has no selected entry. On filterList1, indexOfType(I_TOASTER) is 2 and indexOfType(ORIGINAL) is -1. selectFilter leaves exactly one entry selected after each successful call, and it leaves the flags untouched when it returns -1. getSelectedFilterType returns null on a fresh filterList1 and the chosen type after a selection.

@@ -4,7 +4,8 @@
  * each type with a thumbnail resource at the same index. Each list entry is a FilterList, which
  * holds a position, a type, a selection flag and a thumbnail id. createFilterForType then maps the
  * type stored in an entry to a new filter object, passing the Context to every filter except the
- * plain one.
+ * plain one. The full list can also open with any chosen type selected, and small helpers find an
+ * entry by type, move the selection to a single entry and read back which type is selected.
  */
 package com.selvedex.funnyselfie.camera.utils;
 
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -71,6 +73,16 @@
      * entry starts unselected.
      */
     public static  ArrayList<GPUOtherFilterTools.FilterList> filterList() {
+        return filterList(FilterType.ORIGINAL);
+    }
+
+    /**
+     * Returns one entry per FilterType, in the same order and with the same filterNumbers and
+     * thumbnails as filterList(). Only the entry whose type is selectedType starts selected, so a
+     * picker can reopen on the filter the user chose before. A null selectedType matches no
+     * entry and leaves every entry unselected.
+     */
+    public static ArrayList<GPUOtherFilterTools.FilterList> filterList(FilterType selectedType) {
         int i=0;
         // Thumbnails are matched by position, so the array must have at least one entry per
         // FilterType constant; a new constant without a new image would throw
@@ -82,10 +94,8 @@
         // i counts along with the loop, so each entry's filterNumber equals its type's ordinal and
         // its list position, for example I_TOASTER gives 3 and effect19.
         for (FilterType filterType : FilterType.values()) {
-            if (i == 0)
-                filterTypes.add(i, new FilterList(i, filterType, true, images[i]));
-            else
-                filterTypes.add(i, new FilterList(i, filterType, false, images[i]));
+            // Each type appears once, so at most one entry matches selectedType.
+            filterTypes.add(i, new FilterList(i, filterType, filterType == selectedType, images[i]));
             ++i;
         }
         return filterTypes;
@@ -173,6 +183,52 @@
     }
 
     /**
+     * Returns the list position of the first entry whose type is filterType, or -1 if no entry
+     * has that type. Positions and filterNumbers differ in filterList1, where I_TOASTER has
+     * filterNumber 3 but sits at position 2, so look entries up by type rather than by number.
+     */
+    public static int indexOfType(List<FilterList> filters, FilterType filterType) {
+        for (int position = 0; position < filters.size(); position++) {
+            if (filters.get(position).getFilterType() == filterType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first entry whose type is selectedType the only selected entry: its flag is set
+     * and every other entry's flag is cleared. Returns that entry's list position. If no entry has
+     * that type, the list is left exactly as it was and -1 is returned, so a picker never ends up
+     * with nothing highlighted by mistake.
+     */
+    public static int selectFilter(List<FilterList> filters, FilterType selectedType) {
+        int selectedPosition = indexOfType(filters, selectedType);
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        // Comparing positions rather than types keeps a single selection even in a list that
+        // repeats a type.
+        for (int position = 0; position < filters.size(); position++) {
+            filters.get(position).setSelected(position == selectedPosition);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the type of the first selected entry, or null if no entry is selected, as in a
+     * fresh filterList1 or a list built with a null selectedType.
+     */
+    public static FilterType getSelectedFilterType(List<FilterList> filters) {
+        for (FilterList entry : filters) {
+            if (entry.isSelected()) {
+                return entry.getFilterType();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry in a filter picker. All fields can be changed through setters, so the selection
      * flag can be switched on and off as the user picks a different filter.
      */
@@ -185,8 +241,9 @@
         public FilterList(int filterNumber, FilterType filterType, boolean selected, int imageRes) {
             this.filterNumber = filterNumber;
             this.filterType = filterType;
-            // Only filterList sets this to true, and only for ORIGINAL. The class itself does
-            // nothing to keep a single entry selected; callers have to clear the old selection.
+            // The list builders set this to true for at most one entry: ORIGINAL by default, or
+            // the type passed to filterList(FilterType). The class itself does nothing to keep a
+            // single entry selected; selectFilter moves the selection and clears the other flags.
             this.selected = selected;
             this.imageRes = imageRes;
         }
